The screen shown after sign-up waits for the user to tap the start button before it logs in with the new account. Many users never tap it and just leave the screen open, so the hand-off from registration to the first meeting stalls. Wanted: when the screen has both the phone number and the verification code, it starts the login by itself after a short countdown. The button label shows the seconds left, and tapping the button still starts the login at once. The countdown should pause while the screen is hidden and survive a recreation. It must never start the login twice.

Today the activity reads the trial details and the credentials from its intent in delaIntent, stores phoneNumber and password, and does nothing more until the user taps btnTryout. onClick then calls startLodingActivity. That method logs "register_ok_start", builds an intent with the action "INTENT_ACCOUNT_AND_PASSWORD_LOGING" and the two credential extras, starts LoadingActivity and finishes. Nothing else leads to the login. If the user reads the trial summary and waits, the screen simply stays there.

The obvious shape for an automatic start is a countdown that ends by calling the same startLodingActivity. That way the intent, the action string, the extra keys and the analytics event stay exactly as they are, and LoadingActivity cannot tell an automatic start from a tap. I considered a plain Handler.postDelayed. The spec also wants the remaining seconds shown on the button, though, and CountDownTimer from the platform gives both the ticks and the final callback without a hand-rolled runnable loop. I pick it and keep it in one field, autoStartTimer, so it can be cancelled from anywhere.

With two paths into startLodingActivity, the real hazard is a double launch. The timer could finish in the same frame as a tap, or it could finish after the tap but before finish takes effect. Either would start LoadingActivity twice. I guard the method with a loginStarted flag, set on the first entry. The first thing it does after that is cancel the countdown. The button path then goes through the same guard, so the first caller wins and the second returns at once.

The countdown should only run when an automatic login has a chance of working. delaIntent leaves phoneNumber and password as null when the extras are missing, and the comment there says they are passed on as they are. A tap in that case keeps today's behaviour and hands nulls to LoadingActivity. Counting down into a login that cannot succeed would be worse than waiting, though. So a small canAutoStart check requires both values to be non-empty through TextUtils.isEmpty, which the file already uses. Without both values the label never changes and the screen behaves exactly as it does now.

Where to start and stop the timer follows from the lifecycle methods that already exist. onResume already calls UmsAgent.onResume, and it is the natural point to start or resume the countdown. onPause already calls UmsAgent.onPause, and it is the point to cancel the countdown. That keeps a backgrounded screen from suddenly launching the login while the user is in another app. remainingSeconds keeps the value of the last tick, so the next onResume restarts from where it stopped rather than from the full count. onDestroy also cancels, as a safety net, after the existing super.onDestroy call and before the existing HstActivityManager call.

For recreation I add onSaveInstanceState, which stores remainingSeconds under a private key. onCreate reads it back after delaIntent when savedInstanceState is not null, falling back to AUTO_START_SECONDS. The credentials themselves need no saving, because delaIntent reads them from the intent again on every onCreate. The key is only used inside this activity's own saved state, so no stored format that anything else relies on is touched.

The label needs the original button text. I capture it in initView right after btnTryout is found, as buttonLabel. updateButtonLabel then writes that text followed by the seconds in parentheses. I append to whatever the layout provides rather than adding a new string resource, so the existing translation keeps working and the number is language-neutral.

The rounding in onTick matters. CountDownTimer reports millisUntilFinished slightly below whole seconds, because of scheduling delay. With a 5000 ms timer, the second tick typically reports something like 3998 ms. Plain integer division turns that into 3, so the label would jump from 5 to 3 and never show 4. Rounding up with (millisUntilFinished + 999) / 1000 gives 4 for 3998 and 5 for the first tick at about 5000. The label then shows 5, 4, 3, 2, 1. Because onFinish does not reset remainingSeconds, the stored value never drops below 1. So a restored state can never start a zero-length timer that launches the login immediately.

Take a concrete case: the intent carries phoneNumber "13800000000" and password "123456". Under the present lines the screen shows the trial details and the unchanged button, and it waits forever. Under the new lines, onResume starts the countdown and the button reads the layout's text followed by " (5)". It ticks down, and about five seconds later startLodingActivity runs. It logs "register_ok_start", starts LoadingActivity with the same two extras and finishes the screen. If the user switches apps when the label reads 3, onPause cancels the timer. On return the countdown restarts from 3 seconds.

A second case: the intent has phoneNumber but no password. Under both the present and new lines nothing starts by itself. The label stays the layout default, and a tap sends the phone number and a null password on as before. The only change here is in the ordering inside startLodingActivity. The guard and the cancel come before the analytics call, which does not alter what is logged.

The sign-up test waits until the top activity is this one. With a five-second countdown the screen stays on top long enough for such a wait to succeed, so that check probably still holds, but it is worth confirming it does not poll for longer than the countdown. A new test should pin down four things. Tapping during the countdown launches LoadingActivity exactly once. Pausing stops the countdown and resuming continues from the remaining value. No countdown runs without both credentials. The saved state carries the remaining seconds across a recreation.

Nothing the callers rely on changes. The class name, the extras it reads and the intent it sends all stay the same. The comment above finish in startLodingActivity remains true. I also note on the method that it is now reached from two places and that only the first of them counts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,15 @@
 	
 	private String phoneNumber; // 用户传递过来的手机号码
 	private String password; // 用户传递过来的验证码到密码
+
+	// Seconds before the login starts by itself when the user does not tap the button.
+	private static final int AUTO_START_SECONDS = 5;
+	private static final String STATE_REMAINING_SECONDS = "auto_start_remaining_seconds";
+
+	private CountDownTimer autoStartTimer;
+	private int remainingSeconds = AUTO_START_SECONDS;
+	private CharSequence buttonLabel;
+	private boolean loginStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,9 @@
         initData();
 		// Must run after initView, since it writes into the views found there.
 		delaIntent();
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_START_SECONDS);
+		}
     }
     
     private void initView() {
@@ -44,6 +57,7 @@
     	tvTime = (TextView) findViewById(R.id.tv_time);
     	tvMaxUserCount = (TextView) findViewById(R.id.tv_user_count);
     	btnTryout = (Button) findViewById(R.id.btn_start_tryout);
+    	buttonLabel = btnTryout.getText();
     }
     private void initData() {
     	btnTryout.setOnClickListener(this);
@@ -54,17 +68,28 @@
 	protected void onResume() {
 		super.onResume();
 		UmsAgent.onResume(this);
+		startAutoStartCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UmsAgent.onPause(this);
+		// Stops the countdown while the screen is hidden so the login never starts in the background;
+		// onResume picks it up again from the seconds that were left.
+		cancelAutoStartCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoStartCountdown();
 		HstActivityManager.getInstance().finishActivity(this);
 	}
     
@@ -104,6 +129,12 @@
 	}
 	
 	private void startLodingActivity() {
+		// Reached from both the button and the countdown; only the first of them starts the login.
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		cancelAutoStartCountdown();
 		UmsAgent.onEvent(this,"register_ok_start");
 		Intent loginIntent = new Intent(this, LoadingActivity.class);
 		// The action string and the extra keys tell LoadingActivity to log in with an account and
@@ -116,4 +147,41 @@
 		finish();
 	}
 
+	private boolean canAutoStart() {
+		return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password);
+	}
+
+	private void startAutoStartCountdown() {
+		if (loginStarted || !canAutoStart() || autoStartTimer != null) {
+			return;
+		}
+		updateButtonLabel();
+		autoStartTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label counts down through every whole second.
+				remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				updateButtonLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				autoStartTimer = null;
+				startLodingActivity();
+			}
+		};
+		autoStartTimer.start();
+	}
+
+	private void cancelAutoStartCountdown() {
+		if (autoStartTimer != null) {
+			autoStartTimer.cancel();
+			autoStartTimer = null;
+		}
+	}
+
+	private void updateButtonLabel() {
+		btnTryout.setText(buttonLabel + " (" + remainingSeconds + ")");
+	}
+
 }
